The music widget treats only a plain "playing" session as playing. While a player buffers, fast-forwards, rewinds or moves to another track, the widget shows the play icon as if the music had been paused, so it can flip to a paused look in the middle of listening. The playing look should hold through those in-between phases, while paused, stopped, failed or still-connecting sessions keep the play icon.

The choice between the two looks rests on one comparison: the playback state must be non-null and its `state` must equal `PlaybackState.STATE_PLAYING`. If so, `playBgImage` is hidden and the icon on `playBtnImage` is cleared. Everything else, including a missing playback state, ends up with the play icon. That is too coarse, because the platform gives separate states to phases a listener still regards as playback: buffering, fast-forwarding, rewinding and the three skipping states. A player that reports them faithfully probably gets a widget that flashes the play icon on each track change or slow network read, provided a refresh happens to land in that window.

I want the decision in a small private function that takes the state and says whether playback is under way, with the states listed in a `when`. Adding more comparisons to the existing `if` would work too, but seven of them joined by `||` are hard to read, and there would be no good spot to explain which states are left out. Delaying the switch to the play icon until the state settles is another route, but it needs a timer and would make a genuine pause look sluggish. A plain mapping from state to look holds nothing between refreshes.

The exclusions matter as much as the inclusions. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` clearly call for the play icon. `STATE_CONNECTING` is less obvious: it says a route is being set up, not that sound was running, so I keep it on the play icon side, where it is today. The function accepts a nullable state, so an absent playback state falls to the `else` branch and still shows the play icon without a separate null check at the call.

Take a session in `STATE_BUFFERING`. At present the comparison with `STATE_PLAYING` is false, so the play icon appears; with the wider rule the function returns true, the play background is hidden and the icon is cleared. `STATE_SKIPPING_TO_NEXT` goes the same way. With `STATE_PAUSED` both rules give false and the play icon stays, and with `STATE_PLAYING` both give true. One consequence I accept is that a player stuck in buffering keeps the playing look until it reports an error or a pause; that matches what the player itself claims. A skip made while paused may also show the playing look briefly, until the player reports its paused state again.

The comment above the condition says any state other than playing shows the play icon, which stops being true, so it has to be reworded along with the condition. A test should pin the full mapping: the seven active states give the playing look, while none, stopped, paused, error, connecting and a null state give the play icon. The null and connecting cases deserve explicit checks, since they are the ones a later tidy-up could easily move to the wrong side.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Tells whether the session counts as playing for the widget. Buffering, seeking and skipping
+     * are short phases of running playback, so they keep the playing look instead of flashing the
+     * play icon.
+     */
+    private fun isPlaybackActive(state: Int?): Boolean {
+        return when (state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            // Paused, stopped, none and error need the play icon. Connecting does too: it does not
+            // say that anything was playing. A missing playback state (null) also ends up here.
+            else -> false
+        }
+    }
+
+    /**
      * 根据 专辑封面图片主题色 计算 Widgets 部分UI配色
      */
     private fun getThemeColor(bitmap: Bitmap): IntArray {
@@ -356,9 +376,10 @@
                 albumBitmap = getAlbumBitmapByCache(currentTitle!!)
             }
 
-            // While playing, the play background is hidden and the icon cleared; any other state,
-            // or a missing playback state, shows the play icon.
-            if (currentPlayStateCompat != null && currentPlayStateCompat.state == PlaybackState.STATE_PLAYING) {
+            // While playback is active, which includes buffering, seeking and skipping, the play
+            // background is hidden and the icon cleared; any other state, or a missing playback
+            // state, shows the play icon.
+            if (isPlaybackActive(currentPlayStateCompat?.state)) {
                 vb.playBgImage.setViewGone()
                 vb.playBtnImage.setImageResource(0)
             } else {
